Failures during support counting are hard to diagnose. When the parallel count fails, callers get a RuntimeException wrapped around an ExecutionException, with no hint of what was being counted. An interruption clears the thread's interrupt status for good. A match failure on the sequential path names no graph. A fingerprint builder that returns nothing only surfaces later as an unrelated NullPointerException. An unusable parallelism setting fails inside the pool constructor. Each of these failures should say what went wrong and where, with the real cause attached directly. Interruptions should stay visible to the caller.

The strategy base class does three things that can fail: it builds and compares fingerprints in calculateCandidates, it runs the matcher over graphs in numSupportedGraphs, and it creates fork-join pools in getPool. None of these failure paths tells the caller much today.

The parallel branch of numSupportedGraphs submits a stream job to the pool and calls get() on it. An InterruptedException is logged and wrapped in a new RuntimeException, but the interrupt status is never restored. get() clears that status when it throws, so a miner that checks Thread.interrupted() between walks probably never learns it was asked to stop. The ExecutionException branch wraps the ExecutionException itself. The caller therefore sees a RuntimeException whose message comes from the cause's toString. Suppose a matcher throws a NullPointerException on one of five graphs. The message is then "java.util.concurrent.ExecutionException: java.lang.NullPointerException", and the real exception sits two levels down. Nothing in it says that a support count was running, or over how many graphs.

I want a single protected helper that runs a task on the pool and waits for it, with this handling in one place. It calls Thread.currentThread().interrupt() before rethrowing on interruption. On an ExecutionException it unwraps to getCause(), falling back to the ExecutionException if there is no cause. It logs that cause and throws a RuntimeException whose message names what was being done and whose cause is the task's own exception. Callers pass a short description, and numSupportedGraphs passes "counting the graphs among N that contain a pattern". For the five-graph example, the message becomes "Error in parallel support counting while counting the graphs among 5 that contain a pattern", with the NullPointerException as the direct cause.

I considered rethrowing an unchecked cause unchanged instead of wrapping it. That would lose the context, and it would change the exception type a caller sees, because today the parallel path always throws a plain RuntimeException. Wrapping keeps that type. Besides the message, the only visible difference is that getCause() now returns the task's exception instead of an ExecutionException, and the task description states this. BinomialSC calls getPool().submit itself. It keeps working as it is and can move to the helper later. For that reason getPool stays protected and unchanged in signature, and the helper is protected too.

The sequential path has the opposite problem. A failure in MatcherFast.match() escapes unwrapped, with no indication of which graph it happened on. The loop is ordered, so I can count positions and wrap a RuntimeException from the matcher in one that names the graph's index and the list size. For example, with three graphs and a failure on the second, the message is "Error in support counting while matching the pattern against the graph at index 1 of 3", and the matcher's exception is the cause. This changes what a caller sees on that path: the exception is now a RuntimeException wrapping the original. The task's request for context covers this, and callers of supported and support do not catch specific matcher exceptions. Errors such as stack overflows are not caught and still pass through untouched.

I do not add per-graph indices on the parallel path. The stream runs over the list elements, not positions. Switching to an index stream over graphs.get(i) would be quadratic for a list without random access, and this method accepts any List. The description with the graph count, plus the direct cause, is the reasonable level of detail there.

In calculateCandidates, the fingerprint builder's result is trusted blindly. If getFingerprint(pattern) returns null, contains(patternFp) receives null. If getFingerprint(gc) returns null, setFp(null) stores it, and gc.getFp().contains probably ends in a NullPointerException that says nothing about fingerprints. The method already states its precondition about the builder through Preconditions.checkState. The natural fix is to check both results the same way, right after they are built. A broken builder then produces an IllegalStateException that says it returned no fingerprint for the pattern, or for the graph at a given index of the list. For example, take four graphs where the builder fails on the third. Today that case probably fails with a bare NullPointerException at the comparison. With the check, it fails with "the fingerprint builder returned no fingerprint for the graph at index 2 of 4", and it fails before the null is stored in the container. Storing it would leave the shared graph in a state other walks would then trip over.

The index counter in calculateCandidates advances at the end of each iteration. It is only used for the message, so the filtering result and its order stay the same. The check for a graph sits inside the synchronized block, next to where the fingerprint is built. That way only the thread that actually builds it reports the failure.

The only input getPool reads is the shared parallelism. If Concurrent.getEffectiveParallelism yields zero or a negative number, the ForkJoinPool constructor throws an IllegalArgumentException that does not mention the setting. I check the value before constructing the pool. The new IllegalStateException names both the effective value and the configured value from this.parallelism.get(). Passing the configured value as a template argument avoids assuming its primitive type. When the value is valid, pool reuse and replacement stay exactly as they are.

The Javadoc of calculateCandidates, numSupportedGraphs and getPool gains @throws notes for the new failures. The note for numSupportedGraphs describes both the sequential and the parallel wrapping. The new helper documents that it restores the interrupt status and that the cause is the task's own exception. Callable needs an import. The ExecutionException import stays, because the helper still catches it.

A test should use a stub matcher or graph that throws on a chosen element and check each path. On the sequential path, the exception message should contain "index 1 of 3", and getCause() should be the thrown exception. On the parallel path, getCause() should no longer be an ExecutionException, and the message should contain the graph count. A test that interrupts the calling thread before a parallel count should find Thread.currentThread().isInterrupted() still true after the RuntimeException. A fingerprint builder stub returning null should produce the IllegalStateException, and the graph's container should still report no fingerprint. A parallelism configuration that maps to zero should make getPool fail with the message naming both values.

What stays the same: the counts returned for well-behaved inputs, the order and content of the candidate list, the reuse of the pool, and the log levels, which are warn for interruption and error for failures. The log messages now carry the description as well.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 
@@ -67,57 +68,94 @@
 	 * can contain the pattern. Graphs without a fingerprint get one from fpBuilder first.
 	 * 
 	 * @param patternFp the pattern's fingerprint, or null to build it with fpBuilder
+	 * @throws IllegalStateException if there is no fpBuilder or it returns no fingerprint for the
+	 *         pattern or for one of the graphs
 	 */
 	protected List<GraphContainer<NL, EL, G>> calculateCandidates(final List<GraphContainer<NL, EL, G>> graphs, final G pattern, Fingerprint patternFp) {
 		Preconditions.checkState(this.fpBuilder != null, "candidate filtering needs a fingerprint builder"); //$NON-NLS-1$
-		if(patternFp == null)
+		if(patternFp == null) {
 			patternFp = this.fpBuilder.getFingerprint(pattern);
+			Preconditions.checkState(patternFp != null, "the fingerprint builder returned no fingerprint for the pattern"); //$NON-NLS-1$
+		}
 		final List<GraphContainer<NL, EL, G>> retVal = new ArrayList<>();
+		int index = 0;
 		for(GraphContainer<NL, EL, G> gc : graphs) {
 			if(!gc.hasFp()) {
 				// Walks of a parallel miner may meet the same graph without a fingerprint at once.
 				synchronized (gc) {
-					if(!gc.hasFp())
-						gc.setFp(this.fpBuilder.getFingerprint(gc));
+					if(!gc.hasFp()) {
+						final Fingerprint fp = this.fpBuilder.getFingerprint(gc);
+						Preconditions.checkState(fp != null, "the fingerprint builder returned no fingerprint for the graph at index %s of %s", index, graphs.size()); //$NON-NLS-1$
+						gc.setFp(fp);
+					}
 				}
 			}
 			if(gc.getFp().contains(patternFp))
 				retVal.add(gc);
+			++index;
 		}
 		return retVal;
 	}
 
 	/**
 	 * @return the number of graphs that contain the pattern
+	 * @throws RuntimeException if matching fails; sequentially it names the index of the graph,
+	 *         in parallel it names the number of graphs, and its cause is the matcher's exception
 	 */
 	protected int numSupportedGraphs(final List<GraphContainer<NL, EL, G>> graphs, final G pattern, final boolean parallel) {
 		final SearchPattern<NL, EL> sp = new SearchPattern<NL, EL>(pattern, false);
 		if(!parallel || graphs.size() < 2) {
 			int count = 0;
+			int index = 0;
 			for(GraphContainer<NL, EL, G> gc : graphs) {
-				if(new MatcherFast<NL, EL>(sp, gc).match())
+				final boolean matched;
+				try {
+					matched = new MatcherFast<NL, EL>(sp, gc).match();
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Error in support counting while matching the pattern against the graph at index " //$NON-NLS-1$
+							+ index + " of " + graphs.size(), e); //$NON-NLS-1$
+				}
+				if(matched)
 					++count;
+				++index;
 			}
 			return count;
 		}
+		return runOnPool(() -> (int) graphs.stream().parallel()
+				.filter(gc -> new MatcherFast<NL, EL>(sp, gc).match()).count(),
+				"counting the graphs among " + graphs.size() + " that contain a pattern"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the task on the pool of getPool and waits for its result. A failure of the task is
+	 * rethrown as a RuntimeException that names what was being done and has the task's own
+	 * exception as its cause; an interruption also restores the thread's interrupt status.
+	 * 
+	 * @param description what the task does, for the messages
+	 */
+	protected <T> T runOnPool(final Callable<T> task, final String description) {
 		try {
-			return getPool().submit(() -> (int) graphs.stream().parallel()
-					.filter(gc -> new MatcherFast<NL, EL>(sp, gc).match()).count()).get();
+			return getPool().submit(task).get();
 		} catch (InterruptedException e) {
-			logger.warn("Interrupted: ", e); //$NON-NLS-1$
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while " + description + ": ", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new RuntimeException("Interrupted while " + description, e); //$NON-NLS-1$
 		} catch (ExecutionException e) {
-			logger.error("Error in parallel support counting: ", e); //$NON-NLS-1$
-			throw new RuntimeException(e);
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Error in parallel support counting while " + description + ": ", cause); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new RuntimeException("Error in parallel support counting while " + description, cause); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * @return a pool with the effective parallelism as it is now; a new one replaces the old one
 	 *         when the shared value has changed
+	 * @throws IllegalStateException if the effective parallelism is not positive
 	 */
 	protected synchronized ForkJoinPool getPool() {
 		final int p = Concurrent.getEffectiveParallelism(this.parallelism.get());
+		Preconditions.checkState(p > 0, "the effective parallelism %s from the configured parallelism %s must be positive", //$NON-NLS-1$
+				p, this.parallelism.get());
 		// The old pool is not shut down, as another thread may just be submitting to it; its
 		// idle workers end by themselves.
 		if(this.pool == null || this.pool.getParallelism() != p)
